The quicksort sample can only sort the bytes of this class's own name, and the ordered bytes are thrown away when it finishes. Callers should be able to sort the bytes of a text they choose and get the ordered values back, so the sample can be used and checked on known input. The existing own-name sample must keep behaving as it does now.

Today quickSortOwnClassName takes no argument. It reads the canonical name, turns it into a mutable list of byte values, passes that list to quickSortRecursive and moves on to TaskScheduler().confirm(). The ordered list lives only in the local bytesList, so nothing outside the function can supply the input or look at the outcome. The sort itself has no tie to the class name: once the text has become a list of Int, quickSortRecursive only sees numbers. What is missing is an entry point that accepts a text and hands the list back.

I want the conversion and the sort in a public quickSortBytes(text), with quickSortOwnClassName calling it on className. Adding a text parameter to the existing function would be the obvious alternative, but its name promises the class's own name, and changing its signature could disturb code that calls it without arguments. It also goes on to make calls such as confirm() that belong to that sample, not to sorting a caller's text. Those stay where they are, after the sort, so the own-name path runs the same steps in the same order. The header says the Alt set takes the same sorting steps and differs only in its helper calls, so a second entry point for it would return the same values; I leave it alone.

Take "bca". Under the present lines there is no way to sort it at all; the function always starts from className. With quickSortBytes the list starts as 98, 99, 97 and comes back as 97, 98, 99. For "aé" the UTF-8 bytes are 97, -61 and -87 once read as signed values, and the result is -87, -61, 97. That puts non-ASCII bytes ahead of ASCII ones. It follows from the same toInt() mapping the sample already uses, so I keep it and state it in the comment instead of switching to unsigned values.

An empty text produces an empty list and should come back empty; the comment on ranges of size 0 or 1 says they go straight to the base case. Those base-case helper calls run for a caller's text as well, which the header should mention. The other concern is depth: a quicksort that picks its pivot from one end, as this one does, recurses about as deep as the input is long when the bytes are already ordered or all equal. That matters little for a class name but more once callers pick the text, so the comment says to keep texts short. Changing the pivot choice would alter the existing sample, and I prefer not to do that here.

A test should pin the "bca" and "aé" results exactly, an empty text giving an empty list, and a text with repeated letters such as "abab" giving 97, 97, 98, 98 so that no duplicates are lost. It is also worth checking that quickSortOwnClassName still completes when called without arguments.

@@ -4,7 +4,8 @@
  * two quicksort sets, quickSortRecursive/partition/swap and their Alt counterparts, take the same
  * sorting steps. They differ only in which TaskScheduler, PartLoader, SyncTracker and TickCounter
  * calls their base cases make. Every helper call goes to a newly created instance, so this class
- * shares no state between those calls.
+ * shares no state between those calls. quickSortBytes runs the first quicksort set, base-case calls
+ * included, on a text given by the caller and returns the sorted byte values.
  */
 package com.android.launcher3.loft
 
@@ -20,14 +21,7 @@
     fun quickSortOwnClassName() {
         // The fallback text is used only when canonicalName is null.
         val className = QuickSortSamples::class.java.canonicalName ?: "MADHYA_GRIZZLE_KITCHEN_MOURNFUL"
-        val bytesList = className
-            .toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
-
-        // Sorts bytesList in place; every range of size 0 or 1 that the recursion reaches runs the
-        // base-case calls once, including the empty ranges beside each pivot.
-        quickSortRecursive(bytesList)
+        quickSortBytes(className)
         TaskScheduler().confirm()
         PartLoader().apply {
             store()
@@ -51,6 +45,24 @@
             tick()
             tick()
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text in ascending order; e.g. "bca" gives 97, 98, 99 and an empty
+     * text gives an empty list. Bytes are signed, so those of non-ASCII characters are negative and
+     * come first. Recursion depth can grow to the byte count when the bytes are already sorted or
+     * all equal, so keep the text short.
+     */
+    fun quickSortBytes(text: String): List<Int> {
+        val bytesList = text
+            .toByteArray()
+            .map { it.toInt() }
+            .toMutableList()
+
+        // Sorts bytesList in place; every range of size 0 or 1 that the recursion reaches runs the
+        // base-case calls once, including the empty ranges beside each pivot.
+        quickSortRecursive(bytesList)
+        return bytesList
     }
 
     fun mergeSortSample() {
